The route planner list copes badly when it is used at the wrong moment. Adding a waypoint before any route is loaded quietly creates a row that cannot report back, and a position outside the list fails without saying what was allowed. Dragging a row that has just been removed or reloaded can crash the screen. A route load that fails midway leaves the list emptied without the screen being told. Misuse, including an unknown kind of row, should fail at once with a clear message; stale drags should be ignored; a failed load should keep the previous rows.

The common thread here is that the adapter owns a list which the RecyclerView mirrors, and several methods assume the two are in step and already set up. When that assumption breaks, the present code either carries on with bad state or fails with an exception that says little about the cause. I want each of those spots to answer for itself, without altering what a correct caller gets.

The worst case is addWaypoint called before setPlannerData. The class comment says setPlannerData must run first because it stores the callback, but nothing enforces that. The item list is empty and the callback is null at that point, and the method passes that null callback straight into a new WaypointItemViewModel. The row goes in, the insertion is announced, and the trouble probably appears only later, when the user presses something on that row.

The arithmetic makes it worse. Take position -1, which is what an index lookup gives for an add row that does not exist yet. With zero rows, getItemCount() - 1 is also -1, so isLast is true and isFirst is false, and the position is pushed up to 0. An obviously invalid position has become a valid one, and the insert succeeds. Position 0 on the empty list gets through as well: isLast is false, it stays 0, and the row is inserted with the same null callback.

After the change both calls throw an IllegalStateException before anything is built. For -1 the message reads "Cannot add a waypoint at position -1: planner data has not been set". I use addWaypointViewModel being null as the sign that the data is missing, because setPlannerData is what assigns it and an empty route still has an add row. Testing for an empty list would work today too, but it says less directly what is missing. A separate boolean would be one more thing to keep in agreement.

For a position that is simply out of range, the exception type should stay what it is. With three rows, position 5 currently reaches items.add and produces an index exception from the list itself, which knows nothing of waypoints or of the add row. I check the range first and throw IndexOutOfBoundsException with the requested position, the allowed range and the place of the add row. With the add row at 1, that gives "Cannot add a waypoint at position 5: allowed positions are 0 to 3, add row is at 1".

The upper bound needs care. A position equal to the row count is accepted now: with three rows, position 3 is not the last index, so it is left alone and the row is appended. The check therefore has to be position > rowCount and not >=. The adjustment for the last index also stays as it is, so position 2 in a list of three still becomes 3. Reading the count once into a local lets the check and the isLast test plainly speak of the same number.

I considered clamping a bad position instead of throwing. That would put a waypoint somewhere the caller did not ask for, and order is the whole meaning of a route. The same goes for returning silently when the data is not set: the waypoint would vanish without a trace. Both are programming errors, so a loud failure at the call is the better answer.

Dragging is different, because there the user can reach the bad state without any mistake in the calling code. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating away, and also for rows between a full data change and the next layout. In onMove that value goes straight into Collections.swap. If source is -1 and target is 2, the swap asks the list for index -1 and throws inside a touch event.

I make onMove return false when either position is NO_POSITION. That is how an ItemTouchHelper callback says that no move took place, and since the check stands ahead of the swap, nothing in the list has changed. If the drag is still alive, later finger movement can ask again once the rows have positions. With source 0 and target 2 the check passes and the method goes on to the swap just as before.

The drag handle deserves the same test one step earlier. DragHandleTouchListener starts a drag on every touch-down, even on a row that no longer has a position. Refusing to start there avoids picking up a row that has no place to come from. It does not replace the check in onMove, since a row can lose its position after the drag has begun, and the target row never passes through the listener at all. The cost is that a touch landing just before a pending layout starts no drag, which I accept.

setPlannerData has a subtler problem: it tears down before it builds. It stores the new callback, clears items and creates the new add row, and only then constructs the view models one by one. Suppose three rows are on screen and constructing the second of the new waypoint rows throws. At that moment items holds one row, with no add row, and notifyDataSetChanged is never reached. If something further up handles the exception, the RecyclerView still believes in three rows and is likely to fail at a later layout, far from the cause.

The remedy is to build the new rows in a local list and take them over only once it is complete. In the same example the exception still reaches the caller, but the three old rows, their add row and their callback remain together. A useful side effect is that a first load that fails leaves addWaypointViewModel null, so a following addWaypoint reports the missing data correctly. I keep the order of construction, with the add row's model first, and the rule for where that row goes. RouteScreenFragmentViewModel passes its waypoints and itself to this method, and that call needs no change.

The last weak spot is onCreateViewHolder ending in return null, although the method is annotated @NonNull. I don't believe it is reached with the row kinds that exist now; it matters when someone introduces another kind and forgets this switch. The null would then surface as a failure inside RecyclerView. Binding has the matching gap: an unmatched type falls out of the switch and leaves the row as it was. Both now throw the same IllegalArgumentException, so a type of 2 gives "Unknown view type 2, expected 0 (waypoint) or 1 (add waypoint)".

Tests should pin the boundaries most of all: addWaypoint before any data at -1 and at 0, then, on three rows, positions -1 and 4 rejected while 0, 2 and 3 are accepted and land where they do now. An empty route must still accept an addition at 0, since its add row exists. For loading, a list whose iteration throws partway should leave the item count and the add row's position untouched. For dragging, a holder without a position should make onMove return false with the order unchanged. The class comment and the note on addWaypointViewModel also need to state the new guarantees, because later readers will rely on them.

@@ -1,7 +1,8 @@
 /*
  * Displays a route plan as a drag-reorderable list of waypoint rows plus one "add waypoint" row,
  * binding each row to its view model through data binding. setPlannerData rebuilds the item list
- * and must run before addWaypoint or any drag, since it stores the callback those use. Row letters
+ * and must run before addWaypoint or any drag, since it stores the callback those use. Called too
+ * early, addWaypoint throws; a drag of a row that has lost its position is ignored. Row letters
  * and remove-button state are computed at bind time from the add row's current index, so list
  * changes notify affected positions to trigger rebinding. Drags start only from a row's handle,
  * and a reorder is reported to the callback as the new waypoint list.
@@ -49,6 +50,8 @@
 
 	/**
 	 * Recognised by reference identity, not by type, in getItemViewType and in the index lookups.
+	 * Null until setPlannerData has completed once, which is how addWaypoint tells that it has been
+	 * called too early.
 	 */
 	private AddWaypointItemViewModel addWaypointViewModel;
 	private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new WaypointDragCallback());
@@ -80,23 +83,30 @@
 	}
 
 	/**
-	 * Replaces any items already present.
+	 * Replaces any items already present. The new rows are built in full before the old ones are
+	 * dropped, so if building them fails, the exception reaches the caller and the adapter keeps
+	 * the rows and the callback that the RecyclerView already knows about.
 	 */
 	public void setPlannerData(@NonNull List<Waypoint> waypoints, @NonNull RoutePlannerCallback callback) {
-		this.callback = callback;
-		items.clear();
-
-		addWaypointViewModel = new AddWaypointItemViewModel(callback);
+		AddWaypointItemViewModel newAddWaypointViewModel = new AddWaypointItemViewModel(callback);
+		List<RoutePlannerItemViewModel> newItems = new ArrayList<>();
 
 		for (Waypoint waypoint : waypoints) {
-			items.add(new WaypointItemViewModel(waypoint, callback, positionManagerClient, settingsManager, gson));
+			newItems.add(new WaypointItemViewModel(waypoint, callback, positionManagerClient, settingsManager, gson));
 		}
 
 		// The add row goes before the destination when there are two or more waypoints, otherwise
 		// after all of them. For example, [A,B,C] gives [A,B,add,C], [A] gives [A,add], and an
 		// empty list gives [add].
 		int position = waypoints.size() > 1 ? waypoints.size() - 1 : waypoints.size();
-		items.add(position, addWaypointViewModel);
+		newItems.add(position, newAddWaypointViewModel);
+
+		// Everything that can fail is done, so the rows, the add row and the callback are taken
+		// over together.
+		this.callback = callback;
+		addWaypointViewModel = newAddWaypointViewModel;
+		items.clear();
+		items.addAll(newItems);
 
 		notifyDataSetChanged();
 	}
@@ -127,7 +137,17 @@
 				return holder;
 			}
 		}
-		return null;
+		throw unknownViewType(viewType);
+	}
+
+	/**
+	 * Shared by creating and binding, so that a row kind which one of them does not handle is named
+	 * right there instead of failing inside RecyclerView or leaving a row unbound.
+	 */
+	@NonNull
+	private static IllegalArgumentException unknownViewType(int viewType) {
+		return new IllegalArgumentException("Unknown view type " + viewType
+				+ ", expected 0 (waypoint) or 1 (add waypoint)");
 	}
 
 	@Override
@@ -153,6 +173,9 @@
 				addWaypointViewModel.setAdapterPosition(getAdapterPositionType(position));
 				((ItemRouteplannerAddWaypointBinding) holder.getViewBinding()).setViewModel(addWaypointViewModel);
 				break;
+			}
+			default: {
+				throw unknownViewType(getItemViewType(position));
 			}
 		}
 	}
@@ -187,11 +210,31 @@
 		}
 	}
 
+	/**
+	 * Inserts a row for the waypoint. The position is an adapter position, so it counts the add
+	 * row, and may be anything from 0 up to and including the current item count.
+	 *
+	 * @throws IllegalStateException     if setPlannerData has not completed yet, as the new row
+	 *                                   would have no callback to report to
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the item count
+	 */
 	public void addWaypoint(@NonNull Waypoint waypoint, int position) {
+		if (addWaypointViewModel == null) {
+			throw new IllegalStateException("Cannot add a waypoint at position " + position
+					+ ": planner data has not been set");
+		}
+
+		int rowCount = getItemCount();
+		if (position < 0 || position > rowCount) {
+			throw new IndexOutOfBoundsException("Cannot add a waypoint at position " + position
+					+ ": allowed positions are 0 to " + rowCount
+					+ ", add row is at " + getAddWaypointPosition());
+		}
+
 		// Inserting at the last index is pushed one further, so the new row lands after the
 		// current last item: in [A,add,B], position 2 becomes 3, giving [A,add,B,X]. Position 0
 		// stays 0 even when it is also the last index, as when only the add row is present.
-		boolean isLast = position == getItemCount() - 1;
+		boolean isLast = position == rowCount - 1;
 		boolean isFirst = position == 0;
 		position = isLast && !isFirst ? position + 1 : position;
 		items.add(position, new WaypointItemViewModel(waypoint, callback, positionManagerClient, settingsManager, gson));
@@ -226,8 +269,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Dragging begins on touch-down of the handle; returning false lets the view continue
-			// handling the event.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// handling the event. A row that is still animating away after its removal can be
+			// touched too, but it has no adapter position left to be dragged from.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 				itemTouchHelper.startDrag(viewHolder);
 			}
 			return false;
@@ -249,6 +294,14 @@
 		public boolean onMove(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 			final int sourceFrom = source.getAdapterPosition();
 			final int sourceTo = target.getAdapterPosition();
+
+			// Either row can lose its position during a drag, when it is removed or when the whole
+			// list is replaced and not yet laid out again. There is nothing to swap then, and
+			// returning false tells ItemTouchHelper that no move took place.
+			if (sourceFrom == RecyclerView.NO_POSITION || sourceTo == RecyclerView.NO_POSITION) {
+				return false;
+			}
+
 			final int addWaypointPosition = items.indexOf(addWaypointViewModel);
 
 			Collections.swap(items, sourceFrom, sourceTo);
